An Allocation carries a port, a channel, an allow list of receivers and a list of allowed packet data, but gives no way to ask whether a given transfer fits them. Every caller has to compare the fields itself, and the two lists are easy to misread: an empty receiver list permits everyone, while an empty packet data list permits nothing unless the list is a lone "*". Allocation should answer these questions itself and document what the lists mean. Checking amounts against the spend limit stays with the caller, and the serialized form must not change.

Allocation is a plain message at the moment. Its KDoc says it defines the spend limit for a particular port and channel, and allowList and allowedPacketData are both List<String> with an empty default and no comment. Nothing on the class says how those lists restrict a transfer, and the body goes straight into the companion object. Code that holds an allocation and wants to know whether a transfer fits it has to read the raw fields and supply the rules from outside.

The real trap is that the two lists treat emptiness in opposite ways. As I understand the IBC transfer authorization rules, an empty receiver list places no restriction on receivers, whereas an empty packet data list prohibits all packet data. Two neighbouring fields of the same type and the same default invite the same handling, and the obvious expression, a membership test, is wrong for one of them. This meaning comes from the protocol and not from the present code, so it is worth checking against the chain versions the library targets.

Take an allocation with sourcePort "transfer", sourceChannel "channel-0" and both lists left at their defaults. Today a caller who writes a membership test on allowList for the receiver "cosmos1abc" gets false, although the grant permits that receiver. With the new lines, allowsReceiver("cosmos1abc") returns true because the list is empty, and allowsPacketData("forward") returns false because the empty list contains nothing.

The packet data list also has a wildcard. A list holding only "*" permits anything, so for listOf("*") a plain membership test on "forward" yields false, while allowsPacketData("forward") will yield true. I compare singleOrNull() with the wildcard so that it counts only when it stands alone. For listOf("*", "forward") the call with "forward" is true through ordinary membership, and the call with "other" is false. Treating "*" as a wildcard anywhere in the list would be more permissive than the rule, and a permission check should not err in that direction.

I want three narrow questions and one combined one. coversChannel compares port and channel together, which is what a caller needs to pick the right allocation out of several. allowsReceiver and allowsPacketData each deal with one list, so a caller can say which rule a transfer breaks. allowsTransfer joins them with a logical and, for callers who only need a yes or no. A single combined function would be smaller, but it would hide the reason for a refusal.

allowsTransfer takes the packet data as a collection that defaults to empty. A transfer without packet data then passes that part trivially, because all on an empty collection is true, even when the allowed list is empty. That fits an empty list forbidding packet data without forbidding the transfer. What counts as one entry, a whole memo or a key inside it, probably depends on the chain version, so I leave splitting to the caller and compare each string exactly as given. The same exactness applies to receivers: I do no trimming or case folding.

The spend limit stays out of the answer on purpose. spendLimit is a list of Coin, and judging it means comparing amounts per denomination and deciding how an unlimited grant is expressed, which is a separate piece of work. The danger is that someone reads a true from allowsTransfer as full approval, so both the class KDoc and the function's own KDoc have to say plainly that amounts are not checked.

Serialization is the part I must not disturb. The header comment explains that formats other than protobuf use the structural serializer the plugin generates, and that serializer works from properties with backing fields. If I stored a precomputed answer in a property, it could turn up as an extra field in that form. Functions carry no state, and a const in the companion object belongs to the companion and not to the message, so neither adds anything to what is written. The field indices and defaults also stay as they are.

Callers elsewhere keep compiling. I know that the JVM converter constructs Allocation through its constructor and that the serializers module registers Allocation.KotlinxSerializer; the constructor parameters keep their names, order and defaults, and the serializer keeps its name. The wildcard gets a public constant, ANY_PACKET_DATA, next to TYPE_URL, because anyone building an open grant needs the same string that the check compares against.

A test should pin the asymmetry first: with default lists, any receiver is allowed and any packet data entry is refused. Then it should cover a populated receiver list with one hit and one miss, a lone wildcard, and a wildcard beside another entry. For allowsTransfer I would check that a wrong port or a wrong channel alone gives false, that omitting packet data passes, and that one refused entry among allowed ones fails the whole call. Encoding an allocation to a structural format and confirming that only the five message fields appear would guard the serialized form.

@@ -4,6 +4,9 @@
  * which handles the wire format. Every other format falls back to the structural serializer that
  * the plugin generates. Both directions follow the same routing, so a value written by one path is
  * read back by the same path.
+ *
+ * The message also answers whether a transfer fits its channel, receiver and packet data rules.
+ * Those answers are functions, not properties, so they never become part of the serialized form.
  */
 package ibc.applications.transfer.v1
 
@@ -24,6 +27,9 @@
 
 /**
  * Allocation defines the spend limit for a particular port and channel
+ *
+ * Use [allowsTransfer] to check a transfer against everything except the spend limit. Comparing
+ * amounts with [spendLimit] is left to the caller.
  */
 @ProtobufMessage(typeUrl = "/ibc.applications.transfer.v1.Allocation")
 @Serializable(with = Allocation.KotlinxSerializer::class)
@@ -41,12 +47,57 @@
     @ProtobufIndex(3)
     val spendLimit: List<Coin> = emptyList(),
 
+    /**
+     * allow_list names the permitted receivers. An empty list permits any receiver.
+     */
     @ProtobufIndex(4)
     val allowList: List<String> = emptyList(),
 
+    /**
+     * allowed_packet_data names the permitted packet data. Unlike allow_list, an empty list
+     * permits none. A list that holds only [ANY_PACKET_DATA] permits all.
+     */
     @ProtobufIndex(5)
     val allowedPacketData: List<String> = emptyList(),
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+
+    /**
+     * Tells whether this allocation is the one for the given source port and channel.
+     */
+    fun coversChannel(port: String, channel: String): Boolean =
+        sourcePort == port && sourceChannel == channel
+
+    /**
+     * Tells whether [receiver] is permitted. The address is compared exactly as given.
+     */
+    fun allowsReceiver(receiver: String): Boolean =
+        allowList.isEmpty() || receiver in allowList
+
+    /**
+     * Tells whether one entry of packet data is permitted. The entry is compared exactly as given.
+     */
+    fun allowsPacketData(entry: String): Boolean {
+        // The wildcard only counts when it stands alone. Beside other entries it is a plain string.
+        if (allowedPacketData.singleOrNull() == ANY_PACKET_DATA) {
+            return true
+        }
+        return entry in allowedPacketData
+    }
+
+    /**
+     * Tells whether a transfer fits the channel, receiver and packet data rules together. A
+     * transfer without packet data passes that rule. Amounts are not checked, so true does not
+     * mean that [spendLimit] is sufficient.
+     */
+    fun allowsTransfer(
+        port: String,
+        channel: String,
+        receiver: String,
+        packetData: Collection<String> = emptyList(),
+    ): Boolean =
+        coversChannel(port, channel) &&
+            allowsReceiver(receiver) &&
+            packetData.all { allowsPacketData(it) }
 
     companion object {
         /**
@@ -54,6 +105,11 @@
          * all three equal.
          */
         const val TYPE_URL = "/ibc.applications.transfer.v1.Allocation"
+
+        /**
+         * As the only entry of allowedPacketData, this permits any packet data.
+         */
+        const val ANY_PACKET_DATA = "*"
     }
 
     // Plugin-generated structural serializer, used when not encoding through a protobuf converter
